The expression palettes keep track of which palette is current (emoji, GIF, emoji art, emoticon, or back to the alphabet keyboard), but nothing outside can find out. The keyboard host can neither ask which category is open nor hear when the user switches tabs or leaves the palettes. Any host behaviour that should depend on the palette has nothing to hook into, for example changing its own UI while GIFs are shown. The host should be able to read the current category and be told of each change, with both the new and the previous category, without changing how tabs behave today.

Today the only record of which palette is current is the private mCurrentCategoryId. Each onChangedTo* handler checks it as a guard, swaps the palette view into mContent (all but the sticker handler), stores the choice in shared preferences, highlights the tab and then assigns the new id. onChangedToQwerty sends CODE_ALPHA_FROM_EMOJI as a press and release and then sets the id back to ALPHABET. None of these steps reaches outside the class, apart from the analytics calls and the preference write. The host drives the palettes through startPalettes, changeToPalettesByCategoryPageId and stopExpressionPalettes, and it loses track as soon as the user taps a tab.

The preference is not a usable signal. It holds the last palette chosen, not the current state. It is deliberately left alone when the user returns to the alphabet keyboard, and a host would have to poll it. What the host needs is a getter for the current category and a callback that fires when it changes, carrying the new and the old id so the host does not have to keep its own copy.

I considered putting the notification inside resetActionIcon. Every tab handler calls it, and it already receives the new and the previous index, while ignoring the second. That ties a state-change event to an icon-highlighting method, which is public and could be called for other reasons. It also runs before mCurrentCategoryId is updated, so a getter called from the callback would return the old value. In the emoticon handler it also runs before the emoticon view is added to mContent. So instead each handler's final assignment goes through a small private setter. That setter records the previous id, writes the new one and then notifies. The callback therefore always comes last, after the view swap and the preference write, and getCurrentCategoryId already returns the new value inside it.

The listener is a nested interface with a single method, onPaletteChanged(newCategoryId, oldCategoryId), plus a setter that accepts null to stop listening. That matches how this class already receives tab changes through PalettesActionBar.OnTabChangedListener. Setting the listener does not fire it for the category that is already current. The host can read that through the getter, and firing on registration would surprise callers that register early.

onChangedToQwerty needs care. It sends the alphabet key first and assigns ALPHABET afterwards. Handling that key probably leads the keyboard switcher to call stopExpressionPalettes, which resets mCurrentCategoryId to ALPHABET on its own. If I routed the final assignment in onChangedToQwerty through the same setter, the setter would often see ALPHABET as the previous value and drop the notification. So onChangedToQwerty captures the current id at the top of its guarded block. It keeps the existing order of stopping the GIF palette, sending the key press and release and assigning ALPHABET. It then notifies with the captured id as the old category. I am not moving the assignment ahead of the key events, because that would change the order in which the host sees things.

stopExpressionPalettes keeps resetting the id silently. Only the host calls it, so the host already knows the palettes are going away, and a callback during the host's own teardown would invite re-entrant work. I say this in the comment on the new listener field, so the rule is written down where the listener lives.

The notify helper also refuses to fire when the new and old ids are equal. Every tab handler is already guarded by a comparison with mCurrentCategoryId, so this only matters for the captured path in onChangedToQwerty. A repeated tap on the same tab, or a restore of the palette that is already showing, still does nothing and now also stays silent.

The sticker handler changes the current category without touching mContent, because the sticker tab is hidden and is only reached through a stored id. It still goes through the setter. The listener therefore reports STICKER as current even though the previous palette remains on screen. That matches what the getter returns and what the preference records, so the three views of the state agree. For the same reason the getter's comment speaks of the category the palettes are on, not the view in the frame.

For example, suppose GIF is showing and the user taps the emoji tab. Today mCurrentCategoryId goes from 2 to the EMOJI id, and nothing outside hears of it. With the change, the emoji view is added, EMOJI is written to preferences, the tab is highlighted, the id becomes EMOJI and the listener receives onPaletteChanged(EMOJI, 2). If the user then taps the alphabet tab, today the key press and release are sent and the id becomes 0. With the change the same happens, followed by onPaletteChanged(0, EMOJI), even if the key handling has already reset the id through stopExpressionPalettes. Tapping the emoji tab twice in a row produces exactly one callback.

The javadoc on onChangedToQwerty says that with no listener set the handler only stops the GIF palette and resets the id. With a second kind of listener in the class, that sentence becomes ambiguous and also incomplete. I am rewording it to name the keyboard action listener and to mention the palette change notification. The comment in the emoji handler that resetActionIcon runs before mCurrentCategoryId changes stays true, because the setter is still the last call.

Existing callers see no difference. setKeyboardActionListener, startPalettes, changeToPalettesByCategoryPageId and stopExpressionPalettes keep their signatures and behaviour. No stored preference value or key changes. No new imports are needed, since the interface is nested and uses only ints.

A test should check the following. Each tab switch fires once, with the right new and old ids, after the palette view is in mContent. Repeated taps and a restore of the current palette fire nothing. onChangedToQwerty reports the captured previous id even when stopExpressionPalettes runs in between. stopExpressionPalettes itself never fires. Registering the listener fires nothing. A stored STICKER id reports STICKER while mContent keeps its previous child.

@@ -52,6 +52,21 @@
      */
     private int mCurrentCategoryId = PalettesCategory.ALPHABET;
 
+    /**
+     * Told whenever a tab switch or the return to the alphabet keyboard changes
+     * mCurrentCategoryId. stopExpressionPalettes resets the category without telling it, because
+     * the caller of that method already knows the palettes are going away.
+     */
+    private OnPaletteChangedListener mOnPaletteChangedListener;
+
+    /**
+     * Receives the category that is now current together with the one it replaced. Both are
+     * PalettesCategory ids; ALPHABET means the palettes were left for the alphabet keyboard.
+     */
+    public interface OnPaletteChangedListener {
+        void onPaletteChanged(int newCategoryId, int oldCategoryId);
+    }
+
     public ExpressionPalettes(Context context) {
         super(context);
     }
@@ -152,21 +167,57 @@
     }
 
     /**
+     * Lets the host follow which palette is current, for example to adjust its own views while
+     * GIFs are shown. Pass null to stop listening. The listener is not told about the category
+     * that is already current when it is set.
+     */
+    public void setOnPaletteChangedListener(final OnPaletteChangedListener listener) {
+        mOnPaletteChangedListener = listener;
+    }
+
+    /**
+     * Returns the category the palettes are on, as a PalettesCategory id, or ALPHABET when no
+     * palette has been opened since the last stop or return to the alphabet keyboard.
+     */
+    public int getCurrentCategoryId() {
+        return mCurrentCategoryId;
+    }
+
+    /**
+     * Stores the new category and then notifies, so the listener runs after the handler has
+     * finished its work and getCurrentCategoryId already returns the new id.
+     */
+    private void setCurrentCategoryId(final int categoryId) {
+        final int previousCategoryId = mCurrentCategoryId;
+        mCurrentCategoryId = categoryId;
+        notifyPaletteChanged(categoryId, previousCategoryId);
+    }
+
+    private void notifyPaletteChanged(final int newCategoryId, final int oldCategoryId) {
+        if (mOnPaletteChangedListener != null && newCategoryId != oldCategoryId) {
+            mOnPaletteChangedListener.onPaletteChanged(newCategoryId, oldCategoryId);
+        }
+    }
+
+    /**
      * Leaves the palettes by sending CODE_ALPHA_FROM_EMOJI as a press followed by a release, as if
      * that key had been tapped. The stored category is not rewritten, so a later
      * changeToPalettesByCategoryPageId reopens the last palette, and the reset to ALPHABET lets it
-     * pass the guard. With no listener set, the handler only stops the GIF palette and resets the
-     * id.
+     * pass the guard. With no keyboard action listener set, the handler only stops the GIF
+     * palette, resets the id and tells any palette change listener. The previous id is captured
+     * first, because handling the key may already have reset mCurrentCategoryId.
      */
     @Override
     public void onChangedToQwerty() {
         if (mCurrentCategoryId != PalettesCategory.ALPHABET) {
+            final int previousCategoryId = mCurrentCategoryId;
             mGifPalettesView.stopGifPalettes();
             if (mKeyboardActionListener != null) {
                 mKeyboardActionListener.onCodeInput(Keyboard.CODE_ALPHA_FROM_EMOJI, -1, -1, false);
                 mKeyboardActionListener.onReleaseKey(Keyboard.CODE_ALPHA_FROM_EMOJI, false);
             }
             mCurrentCategoryId = PalettesCategory.ALPHABET;
+            notifyPaletteChanged(PalettesCategory.ALPHABET, previousCategoryId);
         }
     }
 
@@ -183,7 +234,7 @@
             mContent.addView(mEmojiPalettesView);
             Settings.writeLastTypedGifCategoryPageId(mSharedPreferences, PalettesCategory.EMOJI);
             resetActionIcon(PalettesCategory.EMOJI, mCurrentCategoryId);
-            mCurrentCategoryId = PalettesCategory.EMOJI;
+            setCurrentCategoryId(PalettesCategory.EMOJI);
         }
     }
 
@@ -202,7 +253,7 @@
             mGifPalettesView.startFirstPalettes();
             Settings.writeLastTypedGifCategoryPageId(mSharedPreferences, PalettesCategory.GIF);
             resetActionIcon(PalettesCategory.GIF, mCurrentCategoryId);
-            mCurrentCategoryId = PalettesCategory.GIF;
+            setCurrentCategoryId(PalettesCategory.GIF);
         }
     }
 
@@ -216,7 +267,7 @@
         if (mCurrentCategoryId != PalettesCategory.STICKER) {
             Settings.writeLastTypedGifCategoryPageId(mSharedPreferences, PalettesCategory.STICKER);
             resetActionIcon(PalettesCategory.STICKER, mCurrentCategoryId);
-            mCurrentCategoryId = PalettesCategory.STICKER;
+            setCurrentCategoryId(PalettesCategory.STICKER);
         }
     }
 
@@ -228,7 +279,7 @@
             mContent.addView(mEmojiArtPalettesView);
             Settings.writeLastTypedGifCategoryPageId(mSharedPreferences, PalettesCategory.LOVEYOU);
             resetActionIcon(PalettesCategory.LOVEYOU, mCurrentCategoryId);
-            mCurrentCategoryId = PalettesCategory.LOVEYOU;
+            setCurrentCategoryId(PalettesCategory.LOVEYOU);
         }
     }
 
@@ -240,7 +291,7 @@
             resetActionIcon(PalettesCategory.EMOTICON, mCurrentCategoryId);
             mContent.addView(mEmoticonPalettesView);
             Settings.writeLastTypedGifCategoryPageId(mSharedPreferences, PalettesCategory.EMOTICON);
-            mCurrentCategoryId = PalettesCategory.EMOTICON;
+            setCurrentCategoryId(PalettesCategory.EMOTICON);
         }
     }
 
